The import screen for videos builds its folder list directly inside onCreate on the main thread. It does one MediaStore query for all videos, then one more query for every folder it finds, just to get that folder's count. On a phone with many videos and folders, the screen freezes before it appears. The counts are also wrong when two folders share a display name: each one shows their combined total.

The scan should run in the background and show the folders when it finishes. Each folder's count should come from the same single pass, counted per bucket, not per name. Closing the screen should stop a scan that is still running.

Today onCreate does all the folder work inline. First it lowers the priority of the calling thread to THREAD_PRIORITY_BACKGROUND, and that thread is the main thread. Then it queries MediaStore for every video, sorted by date_added, and walks the cursor from last to first. For each bucket not yet in seenBuckets whose row has an existing file and a non-null name, it runs a second query filtered on bucket_display_name and uses getCount() of that cursor as the folder's video count. After the loop it fills videoInfos, sets the FolderListAdapter and, if nothing was found, shows the no_video dialog. All of this happens before onCreate returns, so the first frame waits on one query per folder plus a File.exists check on disk for each candidate row.

There are three separate problems in that block. The first is the blocking: nothing is drawn until the scan ends. The second is the priority call: it lowers the main thread's priority for the rest of the activity's life, which slows every later frame, touch and dialog. Its own comment admits it applies to the main thread. The third is the count query. It matches on the display name, not the bucket ID. Two distinct buckets both called "Camera", one on internal storage and one on the SD card, therefore each report the sum of both. The existing comment calls this out, but nothing is done about it.

One example shows the cost. Take a device with buckets 10 and 20, both named "Camera", holding three and two videos, and a bucket 30 named "WhatsApp Video" holding four. Today the screen runs one full query plus three count queries, all on the main thread. Both Camera folders show "5" and the third shows "4". With the new lines there is exactly one query, run on a worker thread. The Camera folders show "3" and "2", and the third still shows "4". With two hundred buckets, today's code makes two hundred and one queries before the screen can draw. The new code still makes one.

For the counting, I want a single pass that counts every row. The main cursor already includes bucket_id for every video, so counting rows per bucket ID during the same walk gives the right number for free. I keep a HashMap from bucket ID to count and bump it for every row, before any preview check. That way rows whose file is missing still count, as they do today through the per-name query, which also counted every matching row regardless of the file. Previews go into a LinkedHashMap keyed by bucket ID. Its insertion order equals the order in which the old loop appended to folders, because a bucket is inserted at the same moment the old code added it: the first row, newest first, with an existing file and a non-null name. So the folder order on screen is unchanged. Only the count for buckets with shared names changes, and that is the fix the task asks for.

The alternative the code hints at would be to keep the per-bucket query and just swap its selection to bucket_id. That fixes the counts but keeps N+1 queries. Even on a worker thread, it would make the scan needlessly slow. Counting in the walk we already do is simpler and strictly cheaper. Because the map holds counts for all buckets, a bucket whose preview is only found on an older row still gets its full count, including newer rows seen before the preview.

For threading, I stay with what the file already uses plus the platform. I use a plain java.lang.Thread with an anonymous Runnable, and runOnUiThread to hand results back. The work moves into a loadFolders method that runs on that thread. The setThreadPriority call moves there too, so it now affects only the loader thread. Its comment changes to say so. The UI half becomes showFolders, which does what the tail of the old block did: reset videoInfos, set the adapter on gridFolders, and show the no_video dialog when the list is empty. The null-cursor dialog becomes showSdcardError, which is also posted to the main thread, because dialogs cannot be built off it. Both keep their messages, OK text, FinishActivityClickListener modes 0 and 1, and cancelable false.

The BucketClickListener is still attached in onCreate, right after the loader starts. Until showFolders runs, the grid has no adapter, so there is nothing to click. After that, the listener probably reads videoInfos at click time, and by then the list is filled on the main thread. videoInfos is only ever touched on the main thread. The worker builds its own local folders list and passes it through the final variable, so there is no shared mutable state between threads.

Cancellation needs real handling now. The old Thread.interrupted check ran on the main thread, where nothing ever interrupts, so it was effectively dead code. I keep the thread in a field and interrupt it from onDestroy, which I override the same way the file overrides its other lifecycle methods. The loop's Thread.interrupted check now means something. I also check once more after building the list, so an interrupt that lands after the loop still suppresses the post. The loop is wrapped in try/finally, so the cursor is closed on every exit, including the early return on interrupt. The old break out of the labelled block skipped cursor.close() entirely.

A post can still be queued just before onDestroy runs. So showFolders and showSdcardError return early when the activity is finishing or already destroyed, and they never show a dialog on a dead window. During a configuration change the old instance is destroyed rather than finishing, which is why the isDestroyed check is needed alongside isFinishing.

There is one smaller change. The old loop read folder_name and file_path for every row, even for buckets it had already kept. Now they are read only while the bucket has no preview yet, because the count needs only the ID. This is purely a saving; the preview condition is character for character the same, including its order of checks. I do not add a null check on file_path, because that would be a behaviour change outside this task.

Several things outside the block need updating. java.util.HashSet has no use left, so the import becomes HashMap, LinkedHashMap and Map. A new field holds the loader thread. The header comment still says onCreate itself queries MediaStore and describes the count as the bucket's count. I reword it to say a worker thread does a single query, that the count is the number of videos with that bucket ID, and that the list is shown on the main thread. The comment on videoColumns stays true: only the first three names are still used, for the column lookups.

Callers are unaffected. VaultVideoActivity reads selectedVideos in onResume, and the adapters and listeners read importLayout, interstitialAd and loadingDialog. None of those change. MultiTypeCallback finds my_template on this activity, and the ad setup in onCreate is untouched and still runs before the scan starts.

A test should pin down several things. With two buckets sharing a display name, each row shows its own count. Order stays newest-preview first. A bucket whose newest file is missing still appears, with an older file as its preview and a count that includes the missing row. An empty library still shows the no_video dialog. Finishing the activity mid-scan neither shows a dialog nor crashes. onCreate should also return before the scan completes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse device video folders and choose videos to import into the vault. When
  * consent allows, onCreate first starts a native ad load and an interstitial ad load. It then
- * queries MediaStore for all videos and walks them newest-first to build one VideoViewInfo per
- * bucket, holding the bucket's video count, its name and the path of its newest existing file.
+ * starts a worker thread that queries MediaStore once for all videos and walks them newest-first
+ * to build one VideoViewInfo per bucket, holding the number of videos with that bucket ID, its
+ * name and the path of its newest existing file; the finished list is shown on the main thread.
  * Bucket clicks go to BucketClickListener. The static selectedVideos list is shared with
  * VaultVideoActivity, which checks it in onResume. VideoImport asks to confirm the move, and back
  * steps from a bucket's videos to the folder list and then out, clearing the selection.
@@ -58,7 +59,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.android.gms.ads.AdRequestBuilder;
 import com.google.android.gms.ads.AdLoader;
@@ -88,6 +91,10 @@
      */
     public static final ArrayList selectedVideos = new ArrayList();
     public GridView gridVideos;
+    /**
+     * Builds the folder list off the main thread; interrupted by onDestroy if still running.
+     */
+    public Thread folderLoader;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -148,85 +155,132 @@
         supportBar.setDisplayHomeAsUpEnabled(true);
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText("Import Videos");
 
-        // The priority applies to the calling thread, which here is the main thread.
+        // Scanning MediaStore can take a long time on devices with many videos, so it runs on a
+        // worker thread and only the finished folder list is handed back to the main thread.
+        folderLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadFolders();
+            }
+        }, "VideoFolderLoader");
+        folderLoader.start();
+
+        gridFolders.setOnItemClickListener(new BucketClickListener(this,0));
+    }
+
+    /**
+     * Runs on the folder loader thread. Reads every video row once, newest first, counting rows per
+     * bucket ID and picking each bucket's preview, then hands the finished list to showFolders on
+     * the main thread. An interrupt from onDestroy ends the scan without touching the UI.
+     */
+    public final void loadFolders() {
+        // The priority applies to the calling thread, which here is the loader thread, so the
+        // main thread keeps its normal priority.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-        // Leaving this block early skips the folder list but still sets the click listener
-        loadFolders:
-        {
-            // Rows are sorted by date_added ascending, so the loop below walks from the last row
-            // backwards, meaning newest first. The first row kept for each bucket is therefore its
-            // newest video, whose path becomes the bucket's preview.
-            Cursor cursor = getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, folderColumns, null, null, "date_added");
-            // With no cursor, a dialog that cannot be cancelled is shown and its OK button
-            // finishes the activity.
-            if (cursor == null) {
-                AlertDialogBuilder sdcardErrorBuilder = new AlertDialogBuilder(this);
-                AlertParams sdcardErrorParams = sdcardErrorBuilder.P;
-                sdcardErrorParams.message = getResources().getString(R.string.sdcard_error);
-                sdcardErrorParams.positiveButtonText = "Ok";
-                sdcardErrorParams.positiveButtonListener = new FinishActivityClickListener(this, 0);
-                sdcardErrorParams.cancelable = false;
-                sdcardErrorBuilder.create().show();
-                break loadFolders;
-            }
-
-            int count = cursor.getCount();
-            // The row count is only an upper bound on the number of buckets, used as the initial
-            // capacity.
-            ArrayList folders = new ArrayList(count);
+        // Rows are sorted by date_added ascending, so the loop below walks from the last row
+        // backwards, meaning newest first. The first row kept for each bucket is therefore its
+        // newest video, whose path becomes the bucket's preview.
+        Cursor cursor = getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, folderColumns, null, null, "date_added");
+        if (cursor == null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showSdcardError();
+                }
+            });
+            return;
+        }
+
+        // Preview name and path per bucket, in the order the buckets were first kept.
+        LinkedHashMap<Long, String[]> bucketPreviews = new LinkedHashMap<>();
+        // Every row counts towards its bucket, including rows whose file is missing.
+        HashMap<Long, Integer> bucketCounts = new HashMap<>();
+        try {
             if (cursor.moveToLast()) {
-                HashSet seenBuckets = new HashSet();
                 int _id_column_index = cursor.getColumnIndex(videoColumns[0]);
                 int folder_column_index = cursor.getColumnIndex(videoColumns[1]);
                 int file_column_index = cursor.getColumnIndex(videoColumns[2]);
                 do {
                     // Thread.interrupted also clears the interrupt flag. An interrupt ends the
-                    // scan and skips the adapter setup below.
-                    if (Thread.interrupted()) break loadFolders;
+                    // scan and nothing is posted to the main thread.
+                    if (Thread.interrupted()) return;
                     long folder_id = cursor.getLong(_id_column_index);
-                    String folder_name = cursor.getString(folder_column_index);
-                    String file_path = cursor.getString(file_column_index);
-                    // A bucket is marked as seen only after a row with an existing file and a
+                    Integer counted = bucketCounts.get(folder_id);
+                    bucketCounts.put(folder_id, counted == null ? 1 : counted + 1);
+                    // A bucket gets its preview only from a row with an existing file and a
                     // non-null name. If the newest file of a bucket is missing, an older row of
                     // that bucket can still add it.
-                    if (!seenBuckets.contains(folder_id)) {
+                    if (!bucketPreviews.containsKey(folder_id)) {
+                        String folder_name = cursor.getString(folder_column_index);
+                        String file_path = cursor.getString(file_column_index);
                         if (new File(file_path).exists() && folder_name != null){
-                            // The count query matches by display name rather than bucket ID, so
-                            // two buckets with the same name each report their combined count.
-                            Cursor folderCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, folderColumns, "bucket_display_name =?", new String[]{folder_name}, "date_added");
-                            String videoCount = "" + folderCursor.getCount();
-                            folders.add(new VideoViewInfo(videoCount, folder_name,file_path));
-                            seenBuckets.add(folder_id);
-                            folderCursor.close();
+                            bucketPreviews.put(folder_id, new String[]{folder_name, file_path});
                         }
                     }
                 } while (cursor.moveToPrevious());
             }
+        } finally {
             cursor.close();
-
-            if (this.videoInfos == null) {
-                this.videoInfos = new ArrayList<>();
-            }
-            this.videoInfos.clear();
-            this.videoInfos.addAll(folders);
-
-            FolderListAdapter folderListAdapter = new FolderListAdapter(activity, this.videoInfos);
-            gridFolders.setAdapter(folderListAdapter);
-
-            // An empty result shows a dialog that cannot be cancelled, whose OK button finishes
-            // the activity.
-            if (this.videoInfos.size() == 0) {
-                AlertDialogBuilder noVideoBuilder = new AlertDialogBuilder(this);
-                AlertParams noVideoParams = noVideoBuilder.P;
-                noVideoParams.message = getResources().getString(R.string.no_video);
-                noVideoParams.positiveButtonText = "Ok";
-                noVideoParams.positiveButtonListener = new FinishActivityClickListener(this,1);
-                noVideoParams.cancelable = false;
-                noVideoBuilder.create().show();
-            }
-        }
-        gridFolders.setOnItemClickListener(new BucketClickListener(this,0));
+        }
+
+        final ArrayList folders = new ArrayList(bucketPreviews.size());
+        for (Map.Entry<Long, String[]> bucket : bucketPreviews.entrySet()) {
+            String[] preview = bucket.getValue();
+            String videoCount = "" + bucketCounts.get(bucket.getKey());
+            folders.add(new VideoViewInfo(videoCount, preview[0], preview[1]));
+        }
+        if (Thread.interrupted()) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFolders(folders);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when MediaStore returns no cursor. A dialog that cannot be cancelled
+     * is shown and its OK button finishes the activity.
+     */
+    public final void showSdcardError() {
+        // The activity may have been closed while the scan ran.
+        if (isFinishing() || isDestroyed()) return;
+        AlertDialogBuilder sdcardErrorBuilder = new AlertDialogBuilder(this);
+        AlertParams sdcardErrorParams = sdcardErrorBuilder.P;
+        sdcardErrorParams.message = getResources().getString(R.string.sdcard_error);
+        sdcardErrorParams.positiveButtonText = "Ok";
+        sdcardErrorParams.positiveButtonListener = new FinishActivityClickListener(this, 0);
+        sdcardErrorParams.cancelable = false;
+        sdcardErrorBuilder.create().show();
+    }
+
+    /**
+     * Runs on the main thread with the list built by loadFolders and shows it in the folder grid.
+     */
+    public final void showFolders(ArrayList folders) {
+        // The activity may have been closed while the scan ran.
+        if (isFinishing() || isDestroyed()) return;
+        if (this.videoInfos == null) {
+            this.videoInfos = new ArrayList<>();
+        }
+        this.videoInfos.clear();
+        this.videoInfos.addAll(folders);
+
+        FolderListAdapter folderListAdapter = new FolderListAdapter(activity, this.videoInfos);
+        gridFolders.setAdapter(folderListAdapter);
+
+        // An empty result shows a dialog that cannot be cancelled, whose OK button finishes
+        // the activity.
+        if (this.videoInfos.size() == 0) {
+            AlertDialogBuilder noVideoBuilder = new AlertDialogBuilder(this);
+            AlertParams noVideoParams = noVideoBuilder.P;
+            noVideoParams.message = getResources().getString(R.string.no_video);
+            noVideoParams.positiveButtonText = "Ok";
+            noVideoParams.positiveButtonListener = new FinishActivityClickListener(this,1);
+            noVideoParams.cancelable = false;
+            noVideoBuilder.create().show();
+        }
     }
 
     /**
@@ -280,4 +334,14 @@
         }
         return true;
     }
+
+    @Override
+    public final void onDestroy() {
+        // Stops a scan that is still running, so it neither keeps the cursor busy nor posts
+        // results to a closed screen.
+        if (folderLoader != null) {
+            folderLoader.interrupt();
+        }
+        super.onDestroy();
+    }
 }
